When someone opens a downloaded event, the screen shows only a bare spinner until the splash screen takes over, and a failure ends in a general message. Neither says which event is meant, although the code that starts the opening can hand over the event's name. Several openings can queue up, so this is confusing.

Please show the event's name under a normal-sized spinner while it opens, and add it on its own line below the failure message. Very long names should be cut short on screen. Openings without a usable name, such as links, should look and read as they do today.

The opening screen is built in `onCreate` from one widget: a `ProgressBar`, set to indeterminate and handed straight to `setContentView`. That is all the user sees while the event is prepared. If the preparation yields no event, `onEventPrepared` shows `R.string.event_opening_failed_message` as a long toast and finishes. In both moments the user is left to remember which event was tapped.

The missing piece is already at the door. `buildEventOpeningIntent` takes an `eventName` next to the oid and the secret, and a key `EXTRA_EVENT_NAME` is declared for it. The caller in the event access code passes the name of the event it is opening. Yet the lines that draw the screen and the line that raises the toast never consult it, so the name has no effect on what the user sees.

This matters more here than on an ordinary loading screen because of the queue. The executor is shared by all instances, and its comment says that two quick openings are prepared in turn. A second opening may therefore wait behind the first, and a failure toast may appear when the user is already thinking about another event. A name on the screen and in the toast settles which one is meant.

I read the name in one small helper, `readEventName`, and use it in both places. It takes the string extra, trims it, and returns null when the extra is absent or nothing is left after trimming. Everything after that only has to tell a real name from null. Without the blank check, a name of three spaces would produce an empty label under the spinner and a toast with a dangling second line.

Reading from `getIntent()` each time, rather than keeping a field, is deliberate. When Android recreates the activity, for example on rotation, `onCreate` runs again on a new instance that still has its intent, so the name reappears without being written to saved state. The toast is raised later from the same instance and gets the same answer. The cost is one extra lookup and one trim, which is nothing.

For the layout I build views in code, as the present lines do, instead of introducing an XML resource for two widgets. `buildOpeningView` returns a vertical `LinearLayout` with centred gravity, holding the spinner and a `TextView` beneath it. Both children wrap their content. The spinner on this screen therefore takes its own natural size, whereas today it is the entire content view and is given the whole area. That is a visible difference for named openings, so the request should say so, and it does.

When there is no name, the helper returns the bare `ProgressBar` exactly as it is now configured, and `setContentView` receives the same kind of view as before. I could have used the container in every case for a more uniform look, but that would alter the link opening, which has nothing new to show. Leaving that path alone keeps the change limited to openings that actually carry a name.

One alternative is to take the name from the loaded event, which would also cover links. I decide against it. The event becomes available to the screen only when the background work is finished, and at that point the splash screen is about to replace this one. Showing it earlier would need a second message back to the main thread in the middle of the preparation. The intent has the name from the first frame, which is when it is useful.

Another alternative is to set the activity title. Whether that is visible depends on the theme having an action bar, which would still have to be checked, and if it has one the name would appear twice. A text view in the content is certain to be seen, and a screen reader can read it like any other text, so no separate description is needed on the spinner.

Long names need a limit, since event titles can run on, and on a small landscape screen an unbounded label could push the spinner out of view. I cap the label at two lines with an ellipsis at the end, and pad the container by 16dp so the text does not touch the edges. The size is given in sp, so it follows the user's font setting. Text gravity is centred as well, because a wrapped second line would otherwise start at the side of the label rather than sit in the middle.

For the toast I put the existing message first and the name on a new line after it. A sentence with the name woven in would need a new translated string with a placeholder, and gluing the name into the present text with punctuation would be guesswork in some languages. A separate line avoids that grammar. The order matters too: recent Android versions limit text toasts to two lines, so if something is cut it is the name at the end, and the user still learns that the opening failed. I use `getText` and `TextUtils.concat`, which leave the resource as a `CharSequence`, so without a name the toast gets the same text as today.

Take a name of "Spring Fair" with an event that is not on the device. Under the present lines the user sees a spinner, then the general message alone. Under the new lines the spinner has "Spring Fair" beneath it, and the toast shows the message followed by "Spring Fair" on the next line. With "  Spring Fair " the result is the same, because the helper trims it. With a null name, or one made of spaces only, `readEventName` gives null, the content view is the lone spinner, and the toast is the general message and nothing more.

The signature of `buildEventOpeningIntent` does not move, so the caller compiles and gets the same intent as before. What it does gain is a visible meaning for its third argument, and I describe that in a Javadoc comment, including that null or blank is fine. The comment at the top of the class also needs a sentence about the name, and the remark in `onCreate` that a plain spinner is the whole screen would become false, so I reword it to cover both cases.

A test should launch the activity with a name and check that a text view with the trimmed name is present together with the spinner, then launch it with null and with blanks and check that the content is just the spinner. A second pair should drive the failure: one with a name, expecting the message, a line break and the name, and one without, expecting the message alone. Recreating the activity with a name should still show the label. A name of several hundred characters is worth one look on a narrow screen, to confirm that it stops after two lines and that the spinner stays visible.

@@ -3,8 +3,9 @@
  * thread it loads that event, stores a newly handed-over secret, runs the event's database
  * migrations and selects the event. The result is posted back to the main thread, which starts the
  * splash screen with the event and finishes the activity; a missing or failed event ends in a
- * toast instead. The executor is static and single-threaded, so openings from several instances
- * run one after another rather than at once.
+ * toast instead. Until then the screen shows a spinner and, when the intent carries one, the
+ * event's name; the failure toast repeats that name. The executor is static and single-threaded,
+ * so openings from several instances run one after another rather than at once.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -14,7 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +55,14 @@
     private static final String EXTRA_EVENT_SECRET = "eventSecret";
 
     /**
+     * Look of the event name under the spinner. A longer name is cut off with an ellipsis, so it
+     * cannot push the spinner off a small screen.
+     */
+    private static final float NAME_TEXT_SIZE_SP = 18f;
+    private static final int NAME_MAX_LINES = 2;
+    private static final float OPENING_VIEW_SPACING_DP = 16f;
+
+    /**
      * Shared by all instances: two quick openings queue up and prepare their events in turn, never
      * concurrently.
      */
@@ -56,6 +70,15 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Builds the intent that opens a downloaded event.
+     *
+     * @param context     the caller's context, or null to start from the application context
+     * @param eventOid    the oid of the event to open
+     * @param eventName   shown while the event is opened and in the message if that fails; null or
+     *                    blank shows neither
+     * @param eventSecret the secret to store for the event; null or empty keeps the stored one
+     */
     @NonNull
     public static Intent buildEventOpeningIntent(@Nullable Context context, @NonNull String eventOid,
                                                  @Nullable String eventName, @Nullable String eventSecret) {
@@ -76,11 +99,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A plain indeterminate spinner is the whole screen while the event is prepared off the
-        // main thread.
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setIndeterminate(true);
-        setContentView(progressBar);
+        // While the event is prepared off the main thread the screen shows an indeterminate
+        // spinner, with the event's name under it when the intent carries one.
+        setContentView(buildOpeningView(readEventName()));
 
         // Opened from a deep link <cc_intent_filter_default_scheme>://<host>/<eventOid>, the oid is the
         // link's last path segment
@@ -102,6 +123,64 @@
                 mainHandler.post(() -> onEventPrepared(event));
             });
         }
+    }
+
+    /**
+     * Returns the event name handed over in the intent, without surrounding blanks, or null if
+     * there is none to show.
+     */
+    @Nullable
+    private String readEventName() {
+        String eventName = getIntent().getStringExtra(EXTRA_EVENT_NAME);
+        if (eventName == null) {
+            return null;
+        }
+        eventName = eventName.trim();
+        return eventName.isEmpty() ? null : eventName;
+    }
+
+    /**
+     * Builds the screen shown during the opening: the spinner alone, or the spinner with the event
+     * name centred below it.
+     */
+    @NonNull
+    private View buildOpeningView(@Nullable String eventName) {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        if (eventName == null) {
+            return progressBar;
+        }
+
+        TextView nameView = new TextView(this);
+        nameView.setText(eventName);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+        nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+        nameView.setMaxLines(NAME_MAX_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OPENING_VIEW_SPACING_DP, getResources().getDisplayMetrics()));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = spacing;
+        layout.addView(nameView, nameParams);
+        return layout;
+    }
+
+    /**
+     * Returns the failure message, followed by the event name on its own line if there is one. The
+     * message comes first because a toast may cut off its last lines.
+     */
+    @NonNull
+    private CharSequence buildFailureMessage(@Nullable String eventName) {
+        CharSequence message = getText(R.string.event_opening_failed_message);
+        return eventName == null ? message : TextUtils.concat(message, "\n", eventName);
     }
 
     /**
@@ -144,7 +223,7 @@
             return;
         }
         if (event == null) {
-            Toast.makeText(this, R.string.event_opening_failed_message, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, buildFailureMessage(readEventName()), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
